When the project package upload receives its list of file URLs, two kinds of failure go wrong. A list with fewer than four URLs makes `invoke` throw an `IndexOutOfBoundsException`, and a `DoUploadParseException` from the upload call is silently discarded. In neither case does `invoke` tell the caller's failure callback, so an upload can crash or simply stop without explanation.

Both cases should reach `onFailure` with an error that describes the problem. If the user has already cancelled, neither case should report anything. Lists of four or more URLs must be passed on exactly as today.

`invoke` takes the list of URLs and passes elements 0 to 3 as the last four arguments of `uploadPackageSafely`. Nothing checks the size of the list first. The KDoc admits this: with only three elements, `fileUrls[3]` throws `IndexOutOfBoundsException`, and the handler around the call catches only `DoUploadParseException`. The exception therefore leaves `invoke` and lands in whatever code delivered the list. That is probably an asynchronous callback, where an uncaught exception can bring down the app.

The second gap is the handler itself. Its body is empty, so when `uploadPackageSafely` throws `DoUploadParseException`, `invoke` returns as if all were well. The class holds an `onFailure` callback that accepts any `Throwable`, but `invoke` does not call it on this path. Unless the callee has already reported the problem, the caller is left waiting for a result that never comes. Both gaps have the same root: `invoke` knows the upload cannot go on and does not say so.

For the short list I check the size before the `try`, rather than adding `IndexOutOfBoundsException` to the handler. A wider handler would also catch an index error raised somewhere inside `uploadPackageSafely`, and a programming mistake there would then look like a bad URL list. The check up front covers exactly the case I mean, and it guarantees that no upload is started with an incomplete list. Any other exception from the call still leaves `invoke` as it does now.

The error for a short list is an `IllegalArgumentException` whose message gives the required count and the received count. I do not reuse `DoUploadParseException`, because I would be guessing at its constructor and at what it is meant to signal. The URLs themselves stay out of the message, since the two counts are enough to explain the failure. The required count becomes a file-private constant, so the check and the message cannot drift apart. The four index expressions in the call stay as they are.

Cancellation needs some care. `isCancelled` is a holder shared with the caller, so the flag can be set while the URL list is still on its way. Today a `DoUploadParseException` after a cancel is silent, and passing it to `onFailure` regardless could show an error for an upload the user has already given up. I therefore route both failures through one small helper that reads `isCancelled.element` at the moment of failure and calls `onFailure` only if it is false. The flag affects only the reporting: a list that is long enough still goes to `uploadPackageSafely` after a cancel, as it does now.

Take a list of three URLs with `isCancelled.element` false. Under the present lines, evaluating `fileUrls[3]` throws before `uploadPackageSafely` is entered, and `onFailure` is never called. Under the new lines, the size 3 is below 4, so `onFailure` receives an `IllegalArgumentException` with the message "Expected 4 file URLs but received 3", and `invoke` returns normally. An empty list takes the same path with 0 as the received count.

Now take a list of four URLs where `uploadPackageSafely` throws `DoUploadParseException`. At present the exception disappears and `invoke` returns with nothing reported. With the new lines, the same exception object goes to `onFailure`, so its cause and stack trace are kept. If the call succeeds, nothing changes. A list of five still passes its first four elements and ignores the fifth, because the check rejects only lists that are too short.

One point has to be checked before this goes in: whether `uploadPackageSafely` ever calls `onFailure` itself and then throws `DoUploadParseException`. If it does, the caller would be told twice about one failure, and one of the two reports would have to go. It is also worth confirming that `onFailure` may be called on the thread that delivers the URL list. That is probably fine, since the callback is handed to the same upload code from here.

Tests should pin the boundary first: three URLs give exactly one `onFailure` call with the message above and no exception out of `invoke`, while four URLs get past the check. A further case should make the upload call throw `DoUploadParseException` and assert that `onFailure` receives that same instance. Both failures should then be repeated with `isCancelled.element` set to true, expecting no call at all. The header comment and the KDoc describe the old behaviour or leave the failure paths out, so both have to be brought into line with the new one.

@@ -2,9 +2,10 @@
  * Takes a list of URL strings and passes it, together with every value captured at construction,
  * to ProjectPackageUploadTask.uploadPackageSafely. The constructor only stores its arguments, and
  * all the work happens in invoke. invoke spreads the first four list elements, in list order, into
- * the last four parameters of that call. isCancelled and uploadTask are shared holders, so the
- * cancel flag and the current upload task are read and replaced through the same objects the
- * caller keeps.
+ * the last four parameters of that call. When the list is too short, or when the call throws
+ * DoUploadParseException, invoke passes the error to onFailure, unless the upload has been
+ * cancelled by then. isCancelled and uploadTask are shared holders, so the cancel flag and the
+ * current upload task are read and replaced through the same objects the caller keeps.
  */
 package app.projectupload
 
@@ -24,6 +25,11 @@
 import com.google.firebase.storage.StorageReference
 import java.io.File
 import kotlin.jvm.internal.Ref
+
+/**
+ * The number of list elements that invoke passes on to uploadPackageSafely.
+ */
+private const val REQUIRED_URL_COUNT = 4
 
 internal class UrlListLambda(
         private val isCancelled: Ref.BooleanRef,
@@ -56,11 +62,22 @@
 ) : (List<String>) -> Unit {
 
     /**
-     * The list needs at least four elements. With only three, fileUrls[3] throws
-     * IndexOutOfBoundsException, which the DoUploadParseException handler does not catch. A fifth
-     * element or any later one is ignored.
+     * The list needs at least REQUIRED_URL_COUNT elements. A shorter one starts no upload and is
+     * reported as an IllegalArgumentException that names both counts. A fifth element or any later
+     * one is ignored.
+     *
+     * A DoUploadParseException from the upload call is reported as well. Any other exception from
+     * that call is not handled here and reaches the code that called invoke.
      */
     override fun invoke(fileUrls: List<String>) {
+        // Checked before the call instead of catching IndexOutOfBoundsException around it, so that
+        // an index error inside uploadPackageSafely is not mistaken for a short list.
+        if(fileUrls.size < REQUIRED_URL_COUNT) {
+            reportFailure(IllegalArgumentException(
+                    "Expected $REQUIRED_URL_COUNT file URLs but received ${fileUrls.size}"))
+            return
+        }
+
         try {
 
             // The arguments are positional, and several share a type, such as the two
@@ -74,6 +91,18 @@
                     eventListener, tryNum, onResult, thumbNailSet, uploadSize,
                     totalSize, fileUrls[0], fileUrls[1], fileUrls[2], fileUrls[3])
 
-        } catch(e: DoUploadParseException) {}
+        } catch(e: DoUploadParseException) {
+            reportFailure(e)
+        }
+    }
+
+    /**
+     * Passes the error to onFailure. After a cancel it does nothing, because the user has already
+     * given up this upload and an error about it would only confuse.
+     */
+    private fun reportFailure(error: Throwable) {
+        if(!isCancelled.element) {
+            onFailure(error)
+        }
     }
 }
